Turning a device's cloud alarms on or off gives no feedback when it works. The progress dialog just closes, and the icon was already switched before the request started. Users should get a short confirmation that says which way the switch went.

Today the task picks a direction in doInBackground by checking whether `device.cloudMessageState` is 0. On failure, onPostExecute dismisses the dialog, reads the same field again to put back the matching icon, and shows the error text in a toast. On success it only dismisses the dialog. The click listener has already swapped the icon optimistically, so a success and a request that is still running look the same to the user until the dialog closes.

To word a confirmation toast correctly I need to know which direction was requested. I do not want to read `cloudMessageState` again in onPostExecute for that. The open and close calls on CloudMessageBusiness probably update the device's state when they succeed, and if so, a second read after success would give the wrong wording. So I record the direction once, in onPreExecute, in a new `enabling` field. That runs on the UI thread before the background work starts. doInBackground then branches on `enabling` instead of re-reading the state, so the request and the confirmation always refer to the same direction. I leave the failure path's icon revert on `cloudMessageState` as it is. After a failed call the state is presumably unchanged, so its result does not change.

The confirmation uses the same `ToastHelper.makeText(..., Toast.LENGTH_SHORT)` call as the error path, with the adapter's context, and gives a plain text for on or off. Failure behaviour, the error message lookup and `errorCode` handling stay the same. The method comment on onPostExecute needs to mention the success toast, and the comment in doInBackground about where the direction comes from needs to point at the snapshot.

Example: a device with `cloudMessageState` 0 that opens successfully now sets `enabling` to true and shows "Alarm notifications turned on", where before it showed nothing. A device with state 1 whose close call fails shows the error text and gets icon 2130837985 back, as before. A test should pin down both toasts and check that a failure produces no confirmation.

@@ -42,13 +42,18 @@
    * message; it stays 0 on success.
    */
   int errorCode = 0;
+  /**
+   * Direction of the request, taken from cloudMessageState on the UI thread in onPreExecute;
+   * true means alarms are being turned on.
+   */
+  boolean enabling;
   
   protected final Boolean doInBackground(Void... paramVarArgs)
   {
     Boolean localBoolean = Boolean.valueOf(true);
-    // The direction is taken from cloudMessageState as it is when the task runs; 0 means the
-    // request turns alarms on.
-    if (this.device.cloudMessageState == 0)
+    // The direction was fixed in onPreExecute, so the request and the confirmation in
+    // onPostExecute always agree.
+    if (this.enabling)
     {
       if (!CloudMessageBusiness.getInstance().openDeviceCloudMessage(this.device))
       {
@@ -66,8 +71,8 @@
   }
   
   /**
-   * Success leaves the optimistic icon unchanged; failure puts back the icon matching cloudMessageState
-   * and shows the error.
+   * Success leaves the optimistic icon unchanged and confirms the requested direction in a short
+   * toast; failure puts back the icon matching cloudMessageState and shows the error.
    */
   protected final void onPostExecute(Boolean paramBoolean)
   {
@@ -82,10 +87,16 @@
       }
       ToastHelper.makeText(this.parent.adapter.context, localString, Toast.LENGTH_SHORT).show();
     }
+    else
+    {
+      String localString = this.enabling ? "Alarm notifications turned on" : "Alarm notifications turned off";
+      ToastHelper.makeText(this.parent.adapter.context, localString, Toast.LENGTH_SHORT).show();
+    }
   }
   
   protected final void onPreExecute()
   {
+    this.enabling = this.device.cloudMessageState == 0;
     this.progressDialog = DialogHelper.createProgressDialog(this.parent.adapter.context);
   }
 }
